When the connection times out or its stream is reset while a response is still being read, loading the summary or subscribing reports an unknown server error. Treat this as lost connectivity, like other timeouts and resets, so users aren't told the server failed.

Both getSummaryFeed and subscribe turn every ApolloParseException into a ServerErrorException with code UNKNOWN, without looking at why parsing failed. As I understand Apollo 3, an exception from outside its own hierarchy that is thrown while the response body is read gets wrapped in an ApolloParseException. A timeout or an HTTP/2 reset halfway through the body therefore probably never reaches a clause for the raw exception type. It arrives as a parse failure whose cause is the transport exception. The wrapping should be confirmed against the Apollo version in use.

I check the cause inside the existing ApolloParseException clause and throw NoConnectivityException when it is a SocketTimeoutException or a StreamResetException. Treating any IOException cause this way would be shorter, but truncated JSON can also surface as an end-of-file error, and a server that sends a broken body is not a connectivity problem. Reordering the catch clauses would not help, because they match the type of the thrown exception and not its cause. I pass the ApolloParseException itself to NoConnectivityException, so the transport exception stays reachable one level further down.

Take an ApolloParseException whose cause is SocketTimeoutException("timeout"). At present the caller gets a ServerErrorException with code UNKNOWN; with the check it gets a NoConnectivityException. An ApolloParseException whose cause is a NullPointerException, or which has no cause, fails both type checks and still ends as UNKNOWN with e.message. Only the direct cause is inspected, which is enough if Apollo wraps once.

EverydayExtrasSummaryInteractor calls both methods, so the two clauses need the same check; otherwise a dropped connection would mean different things for the query and the mutation. Tests should cover each method with a timeout cause and a stream reset cause, and assert that the ApolloParseException is kept as the cause. One more case per method should pin down that an unrelated cause still gives UNKNOWN.

@@ -58,7 +58,13 @@
                 // stream resets below.
                 throw NoConnectivityException(e)
             } catch (e: ApolloParseException) {
-                // A response that cannot be parsed gets code UNKNOWN, while the HTTP cases use
+                // A timeout or stream reset while the body is being read can arrive wrapped in a
+                // parse failure. It is still lost connectivity, so the cause is checked first.
+                val cause = e.cause
+                if (cause is SocketTimeoutException || cause is StreamResetException) {
+                    throw NoConnectivityException(e)
+                }
+                // Any other response that cannot be parsed gets code UNKNOWN; the HTTP cases use
                 // INTERNAL_SERVER_ERROR. The exception message is passed on as the error message.
                 throw ServerErrorException(
                     ServerError(
@@ -115,6 +121,12 @@
             } catch (e: ApolloNetworkException) {
                 throw NoConnectivityException(e)
             } catch (e: ApolloParseException) {
+                // As in the query path, an interrupted body read counts as lost connectivity. This
+                // says nothing about whether the server has already processed the subscription.
+                val cause = e.cause
+                if (cause is SocketTimeoutException || cause is StreamResetException) {
+                    throw NoConnectivityException(e)
+                }
                 throw ServerErrorException(
                     ServerError(
                         code = ServerErrorCode.UNKNOWN,
